Turning ring-in-silent-mode on and turning it off are written out twice in full, and the two versions differ only in the flag value they store. A later fix to how active rituals are updated could easily reach one toggle and miss the other. The update should be described in one place, with both toggles keeping their names and behaving exactly as they do today.

Both activateRingInSilentMode and deactivateRingInSilentMode resolve the ritual repository, fetch rituals with findAllRituals(true), set Ritual.RING_IN_SILENT_MODE on each one and save it. The only difference in behaviour is the literal: true in one, false in the other. Even the comments admit it, since the second one calls itself a mirror of the first and refers back to it for the saving rules. Nothing misbehaves today, but the symmetry is held together only by whoever happens to touch the code next. If one loop gained a different ritual selection or a different way of saving, the on and off switches would stop covering the same rituals.

I want the loop to live in one private method that takes the flag value, with each public toggle reduced to a single call. The other obvious shape is one public method with a boolean parameter replacing the pair, but both toggles are overrides and rules probably invoke them by name, so their signatures have to stay. Having one toggle call the other and then correct the result would be worse, because it would save rituals twice. I put the shared method beside the small private now() helper, away from the overrides, and call it setRingInSilentMode so that the two calls read plainly with true and false.

The order of work needs to stay as it is. Each ritual is set and then saved before the next one is handled, so a save that throws part way leaves the earlier rituals already updated and the exception still reaches the caller. Collecting all changes first and saving afterwards would alter that, so I keep set and save together inside the loop. The repository is still resolved on every call. An empty list still means no saves. The remark about partial updates and empty lists moves to the shared method, where it holds for both directions and no cross-reference is needed.

As an example, take two active rituals, A with the flag false and B with the flag true. Under the present lines, activating writes true to both and calls saveRitual for A and then B; deactivating writes false to both with the same two saves. Under the new lines the same calls pass true or false into the shared loop and give the same values, the same two saves and the same order. B is saved on activation even though its value already matches, and I leave that alone, because skipping it would be a change in behaviour.

A test should pin down both directions over a list with mixed starting flags: every ritual from findAllRituals(true) ends with the requested value and is saved once, in list order. It should also cover an empty list, and a save failing on the second ritual with the first already stored. AppNamespace constructs this class directly, and since the constructor is not involved, that call needs no adjustment.

@@ -155,6 +155,19 @@
         return streak;
     }
 
+    /**
+     * Stores the given silent-mode flag on every active ritual. Each ritual is saved separately,
+     * so a failure part way leaves earlier rituals already updated. An empty list changes nothing.
+     */
+    private void setRingInSilentMode(boolean enabled) {
+        RitualRepository ritualRepository = repositoriesLazy.get().getRitualRepository();
+
+        for (Ritual ritual : ritualRepository.findAllRituals(true)) {
+            ritual.set(Ritual.RING_IN_SILENT_MODE, enabled);
+            ritualRepository.saveRitual(ritual);
+        }
+    }
+
     private DateTime now() {
         return ruleDateTime.get();
     }
@@ -346,28 +359,12 @@
 
     @Override
     public void activateRingInSilentMode() {
-        RitualRepository ritualRepository = repositoriesLazy.get().getRitualRepository();
-        List<Ritual> allRituals = ritualRepository.findAllRituals(true);
-
-        // Each ritual is saved separately, so a failure part way leaves earlier rituals already
-        // updated. An empty list changes nothing.
-        for (Ritual ritual : allRituals) {
-            ritual.set(Ritual.RING_IN_SILENT_MODE, true);
-            ritualRepository.saveRitual(ritual);
-        }
+        setRingInSilentMode(true);
     }
 
     @Override
     public void deactivateRingInSilentMode() {
-        RitualRepository ritualRepository = repositoriesLazy.get().getRitualRepository();
-        List<Ritual> allRituals = ritualRepository.findAllRituals(true);
-
-        // Mirror of activateRingInSilentMode with the flag set to false; the same per-ritual
-        // saving applies.
-        for (Ritual ritual : allRituals) {
-            ritual.set(Ritual.RING_IN_SILENT_MODE, false);
-            ritualRepository.saveRitual(ritual);
-        }
+        setRingInSilentMode(false);
     }
 
     @Override
